When a user picks WeChat, Moments or Weibo from the share dialog and the post fails, nothing tells them. The app gives the user no feedback, and the failure reason is lost. A failed share should show a short message that names the chosen platform and carries the status code the SDK returns. Successful shares should behave exactly as they do now.

Today the row click handler in the share dialog calls mController.postShare(context, platformMap[which], null). Passing null as the listener means the SDK never reports back to us. If WeChat is not installed, the app id is rejected or the Weibo post fails, the call returns and the user sees nothing. The comment right above that call even states that no post-share listener is passed. The weakness is plain: the one place where the share actually happens has no error path at all.

The SDK already has a channel for this. postShare takes a SocializeListeners.SnsPostListener, and its onComplete receives the platform, an integer status code and the SocializeEntity. I would rather use that than wrap postShare in a try/catch, because share failures arrive asynchronously as a status code rather than as exceptions thrown from the call. I compare eCode against StatusCode.ST_CODE_SUCCESSED and treat anything else as a failure. I don't branch on individual codes whose meaning I would be guessing at. A user cancelling on a platform probably also comes back with a non-success code and will get the same message. That seems acceptable, since the code is shown and the user knows they backed out. onStart stays empty.

The feedback is a Toast on the constructor's context, which is the same context the dialog is already built from. To make the message useful, it should name the platform the user tapped. The labels live in the local platform array inside createDialog, which is parallel to platformMap by index. So I make that array final and read platform[which] into a final local before building the listener. That keeps it usable from the nested anonymous class under older Java rules, and the label stays in step with the row order the comments already insist on. I also need imports for Toast, SocializeEntity, StatusCode and SnsPostListener, and I rewrite the comment above the call so it no longer claims there is no listener.

For example, if the user taps row 1 and the SDK reports success, eCode equals ST_CODE_SUCCESSED and nothing is shown, exactly as now. If the user taps row 0 and the post comes back with some failing code such as 5000, the current code stays silent. The new code shows "分享到微信失败，错误码：5000". The dialog itself, its caching in shareAlert and the isShowing check in share are untouched, so repeated share(act) calls from callers behave the same.

A test should drive the click handler for each of the three rows. It should check that postShare now receives a non-null listener for the matching platformMap entry. It should then invoke onComplete with a success code and expect no toast, and with a failing code and expect a toast naming that row's label and code.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quanotix.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
@@ -123,7 +127,7 @@
 			List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 			// imageRes and platform are parallel arrays; entry i of each fills row i.
 			int[] imageRes=new int[]{R.drawable.umeng_socialize_wechat,R.drawable.umeng_socialize_wxcircle,R.drawable.umeng_socialize_sina_on};
-			String[] platform=new String[]{"微信","朋友圈","微博"};
+			final String[] platform=new String[]{"微信","朋友圈","微博"};
 			Map<String,Object> mp;
 			for(int i=0;i<platform.length;i++){
 				mp = new HashMap<String, Object>();
@@ -140,9 +144,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index from 0 to 2 and selects the platform; no
-						// post-share listener is passed.
-						mController.postShare(context, platformMap[which], null);
+						// which is the tapped row index from 0 to 2 and selects the platform; the
+						// listener reports a failed share with the row's label and the status code.
+						final String platformName=platform[which];
+						mController.postShare(context, platformMap[which], new SnsPostListener() {
+
+							@Override
+							public void onStart() {
+							}
+
+							@Override
+							public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+								if(eCode!=StatusCode.ST_CODE_SUCCESSED){
+									Toast.makeText(context, "分享到"+platformName+"失败，错误码："+eCode, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 				}
 			});
 
